The splash screen always stays up for exactly six seconds, whatever the background user registration is doing. If registration finishes after one second, the user still waits the full six. If it is slow, ConfirmActivity opens before the user data is ready.

The splash should instead close as soon as registration has finished, whether it succeeded or failed, but never before a short minimum display time. Six seconds stays the upper limit. A splash that the user leaves early must still open nothing, even if registration finishes afterwards.

Today onCreate starts two independent things. One is a background thread that links the device to the user service, looks the user up or creates one, updates tags and fills DataStore.myUserData. The other is a Timer with a single task scheduled at splashDelay, which is 6000 ms. That task builds an Intent for ConfirmActivity, copies the launch intent's extras through theThis.getIntent(), starts it and finishes the splash. The header comment says it outright: nothing waits for the thread, so ConfirmActivity can open before it ends.

This causes two problems, and they pull in opposite directions. When the service answers quickly, the user stares at a finished splash for several seconds for no reason. When the service is slow, the splash goes away on schedule anyway, and ConfirmActivity starts while DataStore.myUserData is probably still unset. I want the splash to be tied to the work it exists to cover. It should close when registration is done, but not flash by, and not wait forever.

So there are three moments. A minimum display time, which I set to 2000 ms in a new minSplashDelay field. The end of the registration thread. And the existing cap, splashDelay, still 6000 ms. ConfirmActivity opens when the thread has finished and the minimum has passed, whichever of those comes second. It also opens when the cap is reached, whichever comes first overall. "Finished" means the thread's run has returned by any path. A thread that failed on a network error has nothing more to offer, and holding the user on the splash until six seconds would only add to the wait.

To hook the thread's end, I add a finally to its outer try. The outer try already catches Exception and prints it. A finally is the one place that runs on success, on a swallowed failure and on anything unexpected. From there it calls onRegistrationFinished through SplashActivity.this. Thread has no member of that name, but the qualified call makes it obvious it is the activity's. The comment on the inner catch says that the splash timer goes on regardless. That is no longer the whole story, so I reword it to say that the splash then opens ConfirmActivity once the minimum delay is over.

The opening logic moves out of the anonymous TimerTask into a synchronized method, openConfirm. It now has three possible callers on two different threads: the cap task and the minimum task, both on the Timer's single thread, and the registration thread. Without a guard, the cap and the registration could both start ConfirmActivity and give two copies in the back stack. openConfirm checks and sets a splashDone flag under the activity's monitor, so only the first caller does anything. It also calls timer.cancel(). Calling cancel from inside one of the timer's own tasks is allowed and stops any task still pending, so a cap task cannot fire after an early open. The body that builds the intent, copies the extras when they are non-null, starts the activity and finishes the splash stays as it is today. Only its home changes.

The other two entry points are small synchronized methods. onMinDelayElapsed sets minDelayElapsed and calls openConfirm if registrationDone is already true. onRegistrationFinished sets registrationDone and calls openConfirm if minDelayElapsed is already true. Both flags are read and written only under the same monitor, so whichever event comes second sees the other's flag. Exactly one of them triggers the open.

I could instead have the cap task join the registration thread, or poll a flag from the Timer. Joining would block the Timer thread and make the cap meaningless. Polling adds a loop and still needs the same guard. Two scheduled tasks plus a completion callback keep everything event-driven and reuse the Timer the class already has.

Leaving early needs care. Today onDestroy cancels the timer, so a splash closed by Back, or replaced after a rotation, opens nothing. With the new callback, the registration thread could finish after onDestroy and call openConfirm on a dead activity, starting ConfirmActivity behind the user's back. So onDestroy also sets splashDone under the monitor before cancelling the timer, and openConfirm returns at once when it sees it. If the splash is destroyed because openConfirm itself finished it, setting the flag again does no harm.

There is one ordering detail. The registration thread starts before the Timer is created in onCreate. openConfirm touches timer, but it can only be reached after the minimum task or the cap task has run, and both run after timer is assigned. An extremely fast registration only sets registrationDone and waits for the minimum task. I add a debug log in openConfirm, behind DataStore.DBG like the other logs, that records whether registration had finished when the splash closed. That shows at a glance whether the cap or the callback won.

Here are some examples of what changes. Say the lookup and tag update finish at 3.5 seconds. Today ConfirmActivity opens at 6 seconds. Now it opens at 3.5 seconds, right after the thread ends. Say instead the thread fails at 1 second with an exception that the inner catch prints. Today the user still waits until 6 seconds. Now the finally marks registration done at 1 second, and the minimum task opens ConfirmActivity at 2 seconds. Say the service is still busy at 6 seconds. Both versions open at 6 seconds, and the thread's later callback finds splashDone set and does nothing. Finally, say the user presses Back at 4 seconds and the thread ends at 5. Today nothing opens. Now onDestroy has set the flag, so again nothing opens.

Some comments need to follow the new behaviour. The header no longer says a fixed six seconds and "nothing waits for that thread". It describes the minimum, the early close and the cap. The field comment for splashDelay now calls it the longest time the splash stays up. The note in onNewIntent says getIntent, and therefore the timer, still sees the original extras. The extras are now read in openConfirm, so I reword it without naming the timer. The fact that setIntent is not called stays unchanged. The onDestroy comment now mentions the late callback too.

The extras passed to ConfirmActivity, the finish after the start, the six-second cap and the fact that startActivity runs off the UI thread all stay as they are. So the launchers of this activity, the notification path and the start entry, see the same handoff, only sooner in most cases.

A test should pin down four things. The open happens once when the callback and the cap race. It does not happen before the minimum delay even if registration is already done. It happens at the cap if registration never ends. And it never happens after onDestroy. The test can drive onRegistrationFinished and onMinDelayElapsed directly and count starts of ConfirmActivity.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen for six seconds, then opens ConfirmActivity with the launch intent's
- * extras and finishes itself. onCreate also sets up Crashlytics and analytics and settles
+ * Shows a splash screen, then opens ConfirmActivity with the launch intent's extras and finishes
+ * itself. The splash stays at least minSplashDelay and at most splashDelay milliseconds; in
+ * between it closes as soon as the background registration below has finished, successfully or
+ * not. onCreate also sets up Crashlytics and analytics and settles
  * DataStore.country. It takes the saved setting first, then the SIM's mobile country code, then
  * the SIM's country ISO. A background thread then links this device to the user service, looks the
  * user up or creates one, updates the user's tags, fills DataStore.myUserData and may start push
- * registration. Nothing waits for that thread, so ConfirmActivity can open before it ends.
+ * registration. If that thread is still running when splashDelay is reached, ConfirmActivity
+ * opens anyway.
  */
 package es.dravonix.app.juasapplive;
 
@@ -43,9 +46,28 @@
 public class SplashActivity extends Activity{    
    
 	/**
-	 * Delay in milliseconds: 6000 means the timer fires six seconds after onCreate.
+	 * Longest time in milliseconds the splash stays up: 6000 means ConfirmActivity opens six
+	 * seconds after onCreate at the latest, even if the background registration is still running.
 	 */
 	private long splashDelay = 6000; //set the splash screen delay
+	/**
+	 * Shortest time in milliseconds the splash stays up, even if the background registration
+	 * finishes earlier.
+	 */
+	private long minSplashDelay = 2000;
+	/**
+	 * Set once the background registration thread has ended, whatever its outcome.
+	 */
+	private boolean registrationDone = false;
+	/**
+	 * Set once minSplashDelay has passed.
+	 */
+	private boolean minDelayElapsed = false;
+	/**
+	 * Set once ConfirmActivity has been opened or the splash has been destroyed; later calls to
+	 * openConfirm do nothing.
+	 */
+	private boolean splashDone = false;
 	Context context;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -272,11 +294,14 @@
 						
 		       		}catch(Exception e){
 		       	   		// Every failure in this thread is printed and swallowed, and the splash
-		       	   		// timer goes on regardless.
+		       	   		// then opens ConfirmActivity once the minimum delay has passed.
 		       	   		e.printStackTrace();
 		       	   	}
 	       		}catch(Exception e){
 		       	  		e.printStackTrace();
+		       	}finally{
+		       		// Success or failure, the splash no longer needs to wait for this thread.
+		       		SplashActivity.this.onRegistrationFinished();
 		       	}
 	       	}
 	    }.start();
@@ -286,30 +311,80 @@
     		Log.d("juasapplive", "Entrando por el onCreate");
     	}
         
-	    // Timer to start ConfirmActivity
-	    // and close this Splash-Screen after the delay.
+	    // Timers to start ConfirmActivity and close this Splash-Screen. The first task marks the
+	    // end of the minimum display time; the second one opens ConfirmActivity after splashDelay
+	    // at the latest, even if the background registration has not finished.
+	    TimerTask minTask = new TimerTask() {
+		    @Override
+		    public void run() {
+		    	onMinDelayElapsed();
+		    }
+		};
 	    TimerTask task = new TimerTask() {
 		    @Override
 		    public void run() {
-		    	// Create an intent to launch first ConfirmActivity
-		        Intent mainIntent = new Intent().setClass(SplashActivity.this, ConfirmActivity.class);
-		        // Pass parameters
-		        Bundle parametros = theThis.getIntent().getExtras();
-		        // The launch intent's extras are copied unchanged, and a launch without extras
-		        // adds nothing.
-		        if(parametros != null){
-			        mainIntent.putExtras(parametros);
-			    }
-		        SplashActivity.this.startActivity(mainIntent);
-		        // Finishing right after the start keeps Back from returning to the splash screen.
-		        SplashActivity.this.finish();
+		    	openConfirm();
 		    }
 		};
 	    
-	    // The task runs on the Timer's own thread, not the UI thread.
+	    // The tasks run on the Timer's own thread, not the UI thread.
 	    timer = new Timer();
+	    timer.schedule(minTask, minSplashDelay);
 	    timer.schedule(task, splashDelay); 
     }
+	
+	/**
+	 * Called when minSplashDelay has passed. Opens ConfirmActivity if the background
+	 * registration has already finished.
+	 */
+	private synchronized void onMinDelayElapsed(){
+		minDelayElapsed = true;
+		if(registrationDone){
+			openConfirm();
+		}
+	}
+	
+	/**
+	 * Called when the background registration thread ends, whatever its outcome. Opens
+	 * ConfirmActivity if the minimum display time has already passed.
+	 */
+	private synchronized void onRegistrationFinished(){
+		registrationDone = true;
+		if(minDelayElapsed){
+			openConfirm();
+		}
+	}
+	
+	/**
+	 * Starts ConfirmActivity with the launch intent's extras and finishes the splash. Only the
+	 * first call does anything, and nothing happens once the splash has been destroyed. It may
+	 * run on the Timer's thread or on the registration thread, never necessarily the UI thread.
+	 */
+	private synchronized void openConfirm(){
+		if(splashDone){
+			return;
+		}
+		splashDone = true;
+		// No pending task may open ConfirmActivity a second time.
+		timer.cancel();
+		
+		if(DataStore.DBG){
+    		Log.d("juasapplive", "Opening ConfirmActivity, registration finished: "+registrationDone);
+    	}
+		
+		// Create an intent to launch first ConfirmActivity
+        Intent mainIntent = new Intent().setClass(SplashActivity.this, ConfirmActivity.class);
+        // Pass parameters
+        Bundle parametros = theThis.getIntent().getExtras();
+        // The launch intent's extras are copied unchanged, and a launch without extras
+        // adds nothing.
+        if(parametros != null){
+	        mainIntent.putExtras(parametros);
+	    }
+        SplashActivity.this.startActivity(mainIntent);
+        // Finishing right after the start keeps Back from returning to the splash screen.
+        SplashActivity.this.finish();
+	}
 
     @Override
     public void onStart() {
@@ -327,8 +402,8 @@
     		Log.d("juasapplive", "SplashActivity.onNewIntent()"); 
     	}
 		
-		// setIntent is not called, so getIntent, and therefore the timer, still sees the original
-		// launch intent's extras.
+		// setIntent is not called, so getIntent, and therefore the extras passed on to
+		// ConfirmActivity, still come from the original launch intent.
 		super.onNewIntent(intent);
 	}
 	
@@ -345,7 +420,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash closed before its delay (Back, or a rotation that makes a new one) opens nothing.
+		// A splash closed before it opens ConfirmActivity (Back, or a rotation that makes a new
+		// one) opens nothing, not even when the background registration finishes later.
+		synchronized(this){
+			splashDone = true;
+		}
 		timer.cancel();
 	}
 
